When a list screen pulls up for more questions and the server returns an empty later page, the page index still advances and the user gets no hint that the list has ended. Each further pull then asks for a page beyond the end, so questions added later on the skipped page are never fetched. An empty later page should keep the page index and tell the user there is nothing more.

Both callbacks follow the same pattern. They end the loading indicator, bail out with a failure message on a null list, merge the page into the screen's list, set loadedCount to the page size and then increment pageIndex unconditionally. Callers pass pageIndex straight into the next request, as the quick screen does with its pageSize and pageIndex arguments. So pageIndex advances even when the server has nothing left. The cause is that the success path never separates "a page of results" from "no results past the end".

Take a concrete case. The quick screen has 40 questions and pageIndex is 3, and the next load returns an empty list. Today questions stays at 40, loadedCount becomes 0, pageIndex becomes 4 and the adapter is notified for nothing. The next pull asks for page 4, then 5, and so on. If a few questions later land on page 3, they are never requested, and the user sees the pull animation end silently every time. With the change the same input leaves pageIndex at 3, sets loadedCount to 0 and shows "没有更多数据了". The next pull asks for page 3 again and picks up anything that has arrived there.

I handle this in the callbacks rather than in each screen because the callbacks already own the decision to advance pageIndex and already use showMessage for the failure text. A check in the screens would need the page size compared against loadedCount in two activities, and it would still leave the index advanced. I keep loadedCount at 0 in this case because that is what it is today for an empty page, so any caller that compares it against the page size still sees the end. The early return skips the adapter and visibility updates. Nothing in the list has changed, so the existing content stays as it is.

The edge cases come from the conditions. Page 0 must keep its current behaviour. An empty first page still clears or replaces the list, advances the index and hides the content through updateContentVisibility or showContent, so the check requires pageIndex > 0. The check also requires the current list to be non-empty, which for the quick screen also means non-null. In the odd state where a later page is requested but the list is empty or missing, the old path still runs and the empty screen is shown correctly. The failure path for a null list is untouched. The header comment says every successful load advances the page index, so it needs a sentence about the new exception.

A test should run both screens through an empty later page and check that pageIndex is unchanged, loadedCount is 0, the list size is unchanged and the message is shown once. It should also check that an empty page 0 still clears the list and increments pageIndex to 1.

@@ -3,7 +3,8 @@
  * index. Each constructor fills the fields of one screen and nulls the other's, so an instance
  * answers only its own screen's callback. Both paths end the loading indicator first and keep the
  * list and page index on failure. They record the page size as loadedCount and show the content
- * only when the list is non-empty.
+ * only when the list is non-empty. An empty page after the first one keeps the list and the page
+ * index, so the same page is asked for again on the next load, and tells the user there is no more.
  */
 package com.io.dcloud.activity;
 
@@ -59,6 +60,14 @@
             quick.showMessage("加载失败，请稍后再试");
             return;
         }
+        // A later page that comes back empty means the end was reached; the page index stays so
+        // that questions added to that page later are still fetched.
+        if (list.isEmpty() && quick.pageIndex > 0
+                && quick.questions != null && !quick.questions.isEmpty()) {
+            quick.loadedCount = 0;
+            quick.showMessage("没有更多数据了");
+            return;
+        }
         // Page 0 starts a new list object, so the adapter must be given it through setItems below.
         if (quick.pageIndex == 0 || quick.questions == null) {
             quick.questions = new ArrayList<QuestionItemModel>();
@@ -87,6 +96,12 @@
             official.showMessage("加载失败，请稍后再试");
             return;
         }
+        // As above: an empty later page keeps the page index and only tells the user.
+        if (objs.isEmpty() && official.pageIndex > 0 && !official.questions.isEmpty()) {
+            official.loadedCount = 0;
+            official.showMessage("没有更多数据了");
+            return;
+        }
         // Here the list is cleared and refilled in place instead of being replaced; the adapter is
         // only notified.
         if (official.pageIndex == 0) {
